Reading a SessionDataSet from a parcel can succeed on input that is plainly malformed. If the session, data set or version code field appears twice, the later one silently replaces the earlier, so a data set can end up paired with the wrong session. If none of the three fields is present, the caller gets a hollow SessionDataSet instead of an error. Both cases should fail with the parse exception already used for overreads. Objects that lack only some of the fields, arrive in another order or carry unknown ids must keep reading as they do now.

readSessionDataSet starts from a version code of 0, a null session and a null dataSet, then loops over field headers until the position reaches end. Each known id assigns straight into its local. The one thing it verifies afterwards is that the position equals end. That tells me the bytes are consumed exactly, but nothing about whether the fields found make up a sensible object.

The first gap is repetition. Take an object whose fields are id 1 with session A, id 2 with data set D, id 1 again with session B, and id 1000 with 3. Under the present lines the second id 1 overwrites A, the position ends on end, and the result is a SessionDataSet with version code 3, session B and data set D. Nothing signals that A was ever there. This class exists to tie a session to its data, so a silently swapped half is the worst kind of wrong answer: it looks entirely valid.

The second gap is the opposite one. Take an object whose body is empty, so that the position already equals end when the loop is reached, say both at 8. The loop never runs, the overread check passes, and the constructor is called with 0, null and null. The same happens if the body holds only unknown ids, since those are skipped. The failure then probably surfaces much later, wherever someone first uses the session. Whether validateObjectHeader lets a zero-length body through still has to be checked, but the unknown-ids route leads to the same place regardless.

Both gaps have the same cause: the method does not remember which ids it has met. I cannot infer that from the locals, because null and 0 are their starting values and a field that is present may well yield the same. A version code field holding 0 is indistinguishable from no version code field at all. So I keep three booleans beside the values, one for each known id, and set them as the ids come up.

For repetition, a small private helper takes the flag and the id and throws if the flag is already set. I call it before the field is read, not after, so a repeated nested parcelable is never built just to be thrown away. In the first example the new lines throw with the message "Repeated field id=1" on meeting the second id 1. In the second example they throw "No known field before end=8". Both use SafeParcelReader.ParseException with the source parcel, as the overread check does, so a caller that handles one malformed object handles these too.

I considered demanding that all three ids be present, which would be simpler to state. I decide against it. The method deliberately accepts an object without a session, a data set or a version code, and the comment beside the locals says what each absence yields. A writer that leaves out a null session, or one that does not send the version code, is plausible, and refusing its objects would break reading that works today. Refusing only the object that has none of the ids catches the hollow result without touching those cases.

I also considered keeping the first occurrence and ignoring later ones. That only changes which half is lost; the input is still contradictory and the caller still hears nothing. The header comment describes one session, one data set and one version code, so objects from this class's own writer should never trip the check. SessionDataSet writes itself through this class and exposes an instance of it as CREATOR, so ordinary round trips go through both sides of the same format.

Order matters in one spot. I put the new check for an object with no known field after the overread check, so an object that overruns end still gives the overread message as it does today. An overrun that follows a repeated id now reports the repetition first, because that is met earlier, and this seems right since it is the more precise complaint. Unknown ids may still repeat freely, as I have no basis for judging them. The two comments that describe what reading accepts need rewording to match.

Tests should pin down the repeated case for each of ids 1, 2 and 1000, the empty body, and a body with only an unknown id, all expecting ParseException. Alongside them I want the tolerant cases: fields in reverse order, an unknown id between known ones, an object with only id 1000 that still gives a null session and a null data set, and one with a version code field of 0, which must count as present.

@@ -1,7 +1,8 @@
 /*
  * Converts SessionDataSet objects to parcel data and back: the session under field id 1, the data
  * set under 2 (both nested parcelables with the caller's flags) and the version code under 1000.
- * readSessionDataSet reads them in any order, skipping unknown ids, and calls the constructor.
+ * readSessionDataSet reads them in any order, skipping unknown ids, and calls the constructor. It
+ * rejects an object that repeats one of these three ids or has none of them.
  */
 package com.google.android.gms.fitness.data;
 
@@ -41,20 +42,32 @@
         // The end offset returned here bounds the loop and the final check.
         int end = SafeParcelReader.validateObjectHeader(source);
         int versionCode = 0;
-        // A parcel without id 1 or id 2 leaves session or dataSet null, and one without id 1000
-        // leaves the version code at 0.
+        // An object that lacks only some of the ids is accepted: without id 1 or id 2 the session
+        // or dataSet stays null, and without id 1000 the version code stays at 0.
         Session session = null;
         DataSet dataSet = null;
+        // The starting values null and 0 do not show whether a field was present, so the ids that
+        // have come up are recorded separately.
+        boolean sessionSeen = false;
+        boolean dataSetSeen = false;
+        boolean versionCodeSeen = false;
         while (source.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(source);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
+                    // Checked before the read, so a repeated parcelable is never built.
+                    checkNotRepeated(source, 1, sessionSeen);
+                    sessionSeen = true;
                     session = SafeParcelReader.createParcelable(source, header, Session.CREATOR);
                     break;
                 case 2:
+                    checkNotRepeated(source, 2, dataSetSeen);
+                    dataSetSeen = true;
                     dataSet = SafeParcelReader.createParcelable(source, header, DataSet.CREATOR);
                     break;
                 case 1000:
+                    checkNotRepeated(source, 1000, versionCodeSeen);
+                    versionCodeSeen = true;
                     versionCode = SafeParcelReader.readInt(source, header);
                     break;
                 default:
@@ -68,6 +81,11 @@
         if (source.dataPosition() != end) {
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, source);
         }
+        // An empty object, or one with only unknown ids, ends exactly at end but holds nothing
+        // that a SessionDataSet could be built from.
+        if (!sessionSeen && !dataSetSeen && !versionCodeSeen) {
+            throw new SafeParcelReader.ParseException("No known field before end=" + end, source);
+        }
         return new SessionDataSet(versionCode, session, dataSet);
     }
 
@@ -75,4 +93,14 @@
         // The returned array holds only nulls until the caller fills it.
         return new SessionDataSet[size];
     }
+
+    /**
+     * Throws if the field was already read from this object. Letting the later value win could pair
+     * a data set with a session that it does not belong to.
+     */
+    private static void checkNotRepeated(Parcel source, int fieldId, boolean seen) {
+        if (seen) {
+            throw new SafeParcelReader.ParseException("Repeated field id=" + fieldId, source);
+        }
+    }
 }
